The guide, movie and series rebuilds in the home view model each carry their own copy of the same work: hiding adult categories, matching the selected category and search text, honouring the continue-watching setting, and filling in the loading, error, category and count fields. Any change to one of these rules must be repeated by hand in up to three places, and a missed copy would make the content modes disagree. Each shared rule should exist once, so that every mode follows it. What users see in each mode must stay exactly as it is today.

The three rebuild functions differ in very little. `rebuildGuide` sorts and caps channels and builds sections, while `rebuildVod` and `rebuildSeries` only filter their items and keep the first 160. Everything else is shared behaviour written out three times. Each function reads `hideAdultCategories`, trims a category order with it, filters items with the same setting, decides whether continue watching is shown, and then fills the same group of fields in `HomeUiState`.

The repetition matters because these are rules of the home screen and do not belong to a single mode. The default for a missing settings repository is a good example: adult categories are not hidden and continue watching is shown. That pair of defaults is written separately in each rebuild. If a maintainer changes one default for movies and forgets series, the same setting means two things depending on the selected mode, and the compiler does not notice.

The guide also has its own version of the category and search filter. It trims `searchQuery`, keeps a channel when `selectedCategory` is "All" or equals the channel's category, and then matches the name with a case-insensitive `contains`. That is the contract documented on `filterItems`, which the VOD and series rebuilds already use. The guide can therefore call `filterItems`, and the opening sentence of its comment has to change, because it currently limits the helper to VOD and series.

I split the shared work into two helpers, because it happens at two different moments. Adult filtering of items runs at the start of each pipeline, so `withoutAdultItems` takes a list and a `categoryOf` function and returns the items that may be shown. Writing the result happens at the end, so `publishContent` takes the loading flag, the error, the category order and a function that sets the lists of the current mode. A small `hideAdultCategories` property gives both helpers the same default.

I considered merging everything into one generic rebuild function with parameters for sorting, capping and sections. That would force the guide's special cases into the simpler VOD and series paths, and most of those parameters would be unused there. Keeping three short functions that state only what is particular to each mode is easier to read. For the same reason I leave the `take(160)` calls in the two catalog rebuilds and the cap of 80 in the guide, where the limits are visible next to the lists they apply to.

The category order and the items must not go through one helper, although both use `filterAdultCategories`. Today the category order is passed to that function as a whole list, while each item is tested with a list that holds only its own category name. The two approaches probably give the same answer, but that depends on how `filterAdultCategories` works, and this refactor has no need to assume it. So `publishContent` still passes the whole order, and `withoutAdultItems` still tests one name at a time.

The order of steps in the guide has to survive. Channels are filtered for adult categories, then sorted, then narrowed by category and search, and only then capped. Named intermediate values, `allowedChannels`, `sortedChannels` and `matchingChannels`, make that sequence explicit. If the cap ran before the search, a matching channel late in the sort order would disappear from the results. When `sortOrder` is null the filtered list is used as it stands, and when `maxChannels` is null the first 80 matches are kept, as now.

One field needs care in `publishContent`. The guide sets `channels`, but the VOD and series rebuilds never touch it, so the last guide list stays in the state while another mode is active. If the shared helper reset `channels`, that would be a visible change in state. The `applyLists` function therefore decides which lists are written, and each mode sets the same list fields that it sets at present. The helper itself writes only the fields that all three modes already write from the same expressions.

Take a movie catalog of 200 items in which 80 belong to a category that `filterAdultCategories` rejects, with the setting on, "All" selected and an empty query. The present code reduces the list to 120 items, `take(160)` keeps all of them, and `movieCount` is 200 because it counts the master list. The new code reaches the same 120 items through `withoutAdultItems` and `filterItems`, and `publishContent` still sets `movieCount` from `allVodItems.size`, which is 200. With the setting off, both versions show 160 items.

For the guide, take three channels named "Aurora News", "Stadium One" and "Global Live", with "All" selected and the query " news ". The present code trims the query to "news" and keeps only "Aurora News". Under the new code the raw query goes to `filterItems`, which matches against the trimmed text and keeps the same single channel. A query of three spaces is blank after trimming, so all three channels remain in both versions, provided that the cap allows at least three.

There is one small difference in timing. The VOD and series rebuilds currently call `repository.continueItems()` inside the `update` lambda, which may run again if another writer changes the flow at the same moment. The guide reads the items once before `update`, and `publishContent` follows the guide. The resulting state is the same, and a retry no longer repeats the repository read. `applyLists` does run inside `update`, so it must only copy precomputed lists, and all three callers do that.

The adult setting is read through a getter, so a rebuild reads it once for the items and once for the categories instead of keeping it in a local value. Both reads happen in the same synchronous rebuild. The property must not store its value, because a stored value would go stale after the user changes the setting. The app's navigation code calls `refreshSettingsBackedContent()` on the view model, and that path probably relies on every rebuild reading the settings afresh.

The guide's EPG request stays where it is. `launchEpgFetch(force = false)` runs after the state has been published and only when `refreshing` is false, and it belongs to the guide alone. Moving it into `publishContent` would start guide fetches from the movie and series rebuilds as well. No public function of the view model changes its name, parameters or meaning, so calls such as `selectContentMode` and `selectCategory` compile and behave as before.

A test should pin down the results in each mode with a fake repository. It should check that hiding adult categories removes both the category and its items in all three modes while the counts still reflect the full lists. It should check that turning continue watching off empties `continueItems` everywhere, and that `channels` is kept when the mode changes from the guide to movies. For the guide, a list longer than the cap with a late match for the search text would confirm that the cap is still applied last.

@@ -49,7 +49,7 @@
 }
 
 /**
- * Shared category and search filter for VOD and series. A selectedCategory of "All" keeps every
+ * Category and search filter shared by all content modes. A selectedCategory of "All" keeps every
  * item. A blank or whitespace-only query returns the category result unchanged. Otherwise names
  * are matched by case-insensitive substring against the trimmed query, so " new " matches "News".
  */
@@ -466,37 +466,78 @@
     }
 
     /**
+     * Read on every access, so a changed setting applies to the next rebuild. Adult groups stay
+     * visible when there is no settings repository.
+     */
+    private val hideAdultCategories: Boolean
+        get() = settingsRepository?.hideAdultCategories ?: false
+
+    /**
+     * Drops items in adult categories when the setting is on. Each category name is tested on its
+     * own, and the remaining items keep their order.
+     */
+    private fun <T> withoutAdultItems(items: List<T>, categoryOf: (T) -> String): List<T> =
+        if (hideAdultCategories) {
+            items.filter { filterAdultCategories(listOf(categoryOf(it))).isNotEmpty() }
+        } else {
+            items
+        }
+
+    /**
+     * Writes the outcome of a rebuild to the state. applyLists sets the lists of the current mode;
+     * all other fields follow the same rules in every mode. applyLists may run more than once, so
+     * it should only copy lists computed beforehand.
+     */
+    private fun publishContent(
+        refreshing: Boolean,
+        error: String?,
+        categoryOrder: List<String>,
+        applyLists: (HomeUiState) -> HomeUiState,
+    ) {
+        // Categories: trim adult groups when enabled, keep provider ordering.
+        val visibleCategories = if (hideAdultCategories) {
+            filterAdultCategories(categoryOrder)
+        } else {
+            categoryOrder
+        }
+        // Continue watching is shown by default when there is no settings repository.
+        val showContinue = settingsRepository?.showContinueWatching ?: true
+        val continueWatching = if (showContinue) repository.continueItems() else emptyList()
+
+        _uiState.update {
+            applyLists(it).copy(
+                isLoading = refreshing,
+                error = error,
+                categories = listOf("All") + visibleCategories,
+                continueItems = continueWatching,
+                liveCount = allChannels.size,
+                movieCount = allVodItems.size,
+                seriesCount = allSeriesItems.size,
+            )
+        }
+    }
+
+    /**
      * Pipeline order matters: adult filter, sort, category, search, then cap. The cap applies to
      * the sorted result, so it keeps the first channels in the chosen sort order.
      */
     private fun rebuildGuide(state: HomeUiState, refreshing: Boolean, error: String?) {
-        val selectedCategory = state.selectedCategory
-        val searchQuery = state.searchQuery.trim()
-
         // ── Settings the live pipeline honors ───────────────────────────
-        val hideAdult = settingsRepository?.hideAdultCategories ?: false
         val sortOrder = settingsRepository?.channelSortOrder
         val maxChannels = settingsRepository?.maxChannelsInGuide
 
-        // Categories: trim adult groups when enabled, keep provider ordering.
-        val visibleCategories = if (hideAdult) {
-            filterAdultCategories(liveCategoryOrder)
-        } else {
-            liveCategoryOrder
-        }
-
         // Filter adult channels, sort, apply category and search filters, then cap the list.
-        val visibleChannels = allChannels
-            .filter { channel -> !hideAdult || filterAdultCategories(listOf(channel.categoryName)).isNotEmpty() }
-            .let { filtered ->
-                sortOrder?.let { sortChannels(filtered, it) } ?: filtered
-            }
-            .filter { channel -> selectedCategory == "All" || channel.categoryName == selectedCategory }
-            .filter { channel ->
-                searchQuery.isBlank() ||
-                    channel.name.contains(searchQuery, ignoreCase = true)
-            }
-            .let { filtered -> maxChannels?.let { capChannels(filtered, it) } ?: filtered.take(80) }
+        val allowedChannels = withoutAdultItems(allChannels) { it.categoryName }
+        val sortedChannels = sortOrder?.let { sortChannels(allowedChannels, it) } ?: allowedChannels
+        val matchingChannels = filterItems(
+            selectedCategory = state.selectedCategory,
+            searchQuery = state.searchQuery,
+            items = sortedChannels,
+            categoryOf = { it.categoryName },
+            nameOf = { it.name },
+        )
+        val visibleChannels = maxChannels?.let { capChannels(matchingChannels, it) }
+            ?: matchingChannels.take(80)
 
         // Built from the full master list, so favourites and recents are not affected by category,
         // search or cap.
@@ -509,23 +550,12 @@
             if (recentlyWatched.isNotEmpty()) add(HomeSection("Recently Watched", recentlyWatched))
             add(HomeSection("Live TV", visibleChannels))
         }
-        // Continue watching is shown by default when there is no settings repository.
-        val showContinue = settingsRepository?.showContinueWatching ?: true
-        val continueWatching = if (showContinue) repository.continueItems() else emptyList()
-
-        _uiState.update {
+        publishContent(refreshing, error, liveCategoryOrder) {
             it.copy(
-                isLoading = refreshing,
-                error = error,
                 sections = sections,
                 channels = visibleChannels,
                 vodItems = emptyList(),
                 seriesItems = emptyList(),
-                categories = listOf("All") + visibleCategories,
-                continueItems = continueWatching,
-                liveCount = allChannels.size,
-                movieCount = allVodItems.size,
-                seriesCount = allSeriesItems.size,
             )
         }
         // During cache-only display (refreshing true), the EPG fetch waits until a rebuild with
@@ -538,38 +568,19 @@
      * keep test as the guide. There is no sort, and the result is capped at 160 items.
      */
     private fun rebuildVod(state: HomeUiState, refreshing: Boolean, error: String?) {
-        val hideAdult = settingsRepository?.hideAdultCategories ?: false
-        val visibleCategories = if (hideAdult) {
-            filterAdultCategories(vodCategoryOrder)
-        } else {
-            vodCategoryOrder
-        }
-        val visibleVod = if (hideAdult) {
-            allVodItems.filter { filterAdultCategories(listOf(it.categoryName)).isNotEmpty() }
-        } else {
-            allVodItems
-        }
         val vodItems = filterItems(
             selectedCategory = state.selectedCategory,
             searchQuery = state.searchQuery,
-            items = visibleVod,
+            items = withoutAdultItems(allVodItems) { it.categoryName },
             categoryOf = { it.categoryName },
             nameOf = { it.name },
         )
 
-        val showContinue = settingsRepository?.showContinueWatching ?: true
-        _uiState.update {
+        publishContent(refreshing, error, vodCategoryOrder) {
             it.copy(
-                isLoading = refreshing,
-                error = error,
                 sections = emptyList(),
                 vodItems = vodItems.take(160),
                 seriesItems = emptyList(),
-                categories = listOf("All") + visibleCategories,
-                continueItems = if (showContinue) repository.continueItems() else emptyList(),
-                liveCount = allChannels.size,
-                movieCount = allVodItems.size,
-                seriesCount = allSeriesItems.size,
             )
         }
     }
@@ -579,38 +590,19 @@
      * cap.
      */
     private fun rebuildSeries(state: HomeUiState, refreshing: Boolean, error: String?) {
-        val hideAdult = settingsRepository?.hideAdultCategories ?: false
-        val visibleCategories = if (hideAdult) {
-            filterAdultCategories(seriesCategoryOrder)
-        } else {
-            seriesCategoryOrder
-        }
-        val visibleSeries = if (hideAdult) {
-            allSeriesItems.filter { filterAdultCategories(listOf(it.categoryName)).isNotEmpty() }
-        } else {
-            allSeriesItems
-        }
         val seriesItems = filterItems(
             selectedCategory = state.selectedCategory,
             searchQuery = state.searchQuery,
-            items = visibleSeries,
+            items = withoutAdultItems(allSeriesItems) { it.categoryName },
             categoryOf = { it.categoryName },
             nameOf = { it.name },
         )
 
-        val showContinue = settingsRepository?.showContinueWatching ?: true
-        _uiState.update {
+        publishContent(refreshing, error, seriesCategoryOrder) {
             it.copy(
-                isLoading = refreshing,
-                error = error,
                 sections = emptyList(),
                 vodItems = emptyList(),
                 seriesItems = seriesItems.take(160),
-                categories = listOf("All") + visibleCategories,
-                continueItems = if (showContinue) repository.continueItems() else emptyList(),
-                liveCount = allChannels.size,
-                movieCount = allVodItems.size,
-                seriesCount = allSeriesItems.size,
             )
         }
     }
